Pressing the back key on the feedback screen closes it at once, even when the user has typed a title or a long description. One stray press throws away everything entered, and the user has to start over.

When the form holds anything that has not been sent, going back should first ask whether to leave, with the choice to leave or to carry on filling in. An untouched form should still close straight away. Once the feedback has been accepted, the user must not be asked about unsent input, even though the fields still hold their text.

The feedback screen does nothing of its own when the back key is pressed, so the press goes to the inherited behaviour, which presumably just ends the activity. For a screen whose whole job is to collect typed text, that is harsh: the title, the chosen type and the details live only in the views and fields of this instance, and they go with it.

What I need is a question between the press and the exit, asked only when there is something to lose. Overriding onBackPressed is the natural spot, since it sees exactly the gesture that causes the accident. Overriding finish instead would catch more ways out, but the success path also ends the screen, and it would then have to be told apart from a user walking away.

Next I have to define what counts as unsent input. The title comes from edtTitle, trimmed, so a few stray spaces do not trigger the question. The type is null until one is picked, and a picked type counts too, because it is part of the form. For the details I use the content field: its comment says it is filled only by the text watcher and stays null until the user types, and that TextUtils.isEmpty treats null as empty. That is just the test I want, with no separate null handling.

The awkward case is after a successful submission. requestSuccess shows an alert over a form that still holds all its text. That alert cannot be cancelled, but it is an AlertView, which as far as I know is drawn inside the activity's own window, so a back press may still reach the activity while it is up. Judging by the fields alone, the screen would then ask whether to abandon unsent feedback right after saying it was received. A boolean named submitted settles this: once it is true, nothing is unsent, whatever the fields contain.

The flag has to be set in two places. requestSuccess is the obvious one. The other is requestError, where code -1 is deliberately treated as a successful submission and builds the same kind of alert. Setting it inside that branch matters: the comment there says that any other error code leaves the form open for another try, and in that state the text really is unsent, so the question must still appear. Setting the flag when the request goes out would be simpler but wrong for that reason.

For the question itself I choose the androidx AlertDialog over AlertView. It has its own window and handles the back key itself, so a second press while it is open merely dismisses it and the user stays on the form. That is the safe default for someone pressing back by accident. The negative button needs no listener, since dismissing is all it has to do. The positive button calls super.onBackPressed(), so leaving does exactly what a back press does today. The title reuses R.string.system_hint_tips, which the success alert already uses, and the new wording is literal Chinese text like the title set in this screen.

Take a user who has typed "abc" as the title and nothing else. Today a back press goes straight to the inherited handling and the text is gone. With the change, hasUnsentInput sees a non-empty title and returns true, so the dialog appears; choosing 继续填写 returns to the form with "abc" in place, and choosing 离开 leaves as before. With a title of three spaces, no type and no details, the trimmed title is empty, type and content are both null, the method returns false, and the screen closes without a question, just as now.

Now take a complete form for which the server answers with code -1. The branch sets submitted before building the alert, so a back press at that point finds hasUnsentInput false and leaves directly. With any other code, submitted stays false and the same press brings up the question, because the filled fields are still waiting to be sent.

One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed or ends the activity directly. That is decided in the base class. If it ends the activity directly, the arrow will keep leaving without asking. The existing entry points are not affected: the generated binding still calls onViewClicked with the same view, and the existing test that builds and sets up this activity needs nothing new from it.

A test should pin four cases: back on a fresh screen finishes it; back with a typed title shows the dialog and does not finish; confirming the dialog finishes; and back after a success or a -1 answer finishes without a dialog. A fifth, with another error code and text still in the form, should show the dialog, since that guards the placement of the flag.

@@ -3,7 +3,8 @@
  * dialog and writes details, whose length is counted live. On submit, the fields are checked in a
  * fixed order and the first failure is shown as a toast. A valid form goes through a new
  * PersonalPresenterImpl whose inline BooleanViewImpl shows a success dialog; confirming it closes
- * the screen.
+ * the screen. Going back while the form holds unsent input asks first, so that one stray press of
+ * the back key does not throw the text away.
  */
 package com.talbetec.b2b.supplier.old.ui;
 
@@ -75,6 +76,12 @@
      * treats null as empty.
      */
     private String content;
+
+    /**
+     * True once the feedback counts as sent. The fields still hold their text behind the success
+     * dialog, but nothing in them is unsent any more, so going back does not ask.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,40 @@
                 tvContentCount.setText(String.valueOf(s.length()));
             }
         });
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. Dismissing the question,
+     * also with the back key, keeps the user on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.system_hint_tips)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog1, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the form holds a title, a type or details that have not been sent. A title of
+     * spaces only does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        String title = edtTitle.getText().toString().trim();
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(type)
+                || !TextUtils.isEmpty(content);
     }
 
     @OnClick({R.id.llType, R.id.btnSubmit})
@@ -153,6 +194,8 @@
                     @Override
                     public void requestSuccess(BaseResponse<Boolean> response) {
                         super.requestSuccess(response);
+                        // Set before the alert shows, so that a back press behind it does not ask.
+                        submitted = true;
                         // The alert cannot be cancelled, so it stays until its button is pressed;
                         // any position other than AlertView.CANCELPOSITION closes the screen.
                         new AlertView.Builder().setContext(FeedbackActivity.this)
@@ -174,6 +217,8 @@
                         // Any other error code gets only the superclass handling, and the form
                         // stays open for another try.
                         if (errorInfo.getCode() == -1) {//返回-1时同样按提交成功处理
+                            // Only this code counts as sent; after any other the input is unsent.
+                            submitted = true;
                             new AlertView.Builder().setContext(FeedbackActivity.this)
                                     .setStyle(AlertView.Style.Alert)
                                     .setTitle(getString(R.string.system_hint_tips))
